When saving a sub-sport to the local database fails, every cause except unparsable proto bytes surfaces as DatabaseIllegalStateException. Input that can never be saved, meaning data without a sport proto or a reference that is not a remote sport reference, therefore looks like a database fault, and so does a sync that was simply cancelled. Unusable input should fail with DatabaseInvalidDataException, without the database being called. Cancellation should reach the caller as cancellation. Corrupted bytes and genuine write failures should keep their present exceptions and messages, so that callers can tell bad data from a broken database.

Today save does everything inside a single try: it looks for a SportProtoData entry in data.protos, casts the reference to SportRemoteReference, and calls dao.saveSubSport. InvalidProtocolBufferException has its own catch and becomes DatabaseCorruptedDataException. Everything else lands in the catch for Exception and becomes DatabaseIllegalStateException. That last catch is too wide for the three different things that can reach it.

The first is bad input. Take a SportRemoteReference together with a ProtoData whose protos list is empty. The lookup finds nothing, NoSuchElementException is thrown, and the same function catches it again. The caller receives a DatabaseIllegalStateException saying "Error when saving subsport to databasesport", although dao.saveSubSport was never called. A good SportProtoData paired with some other kind of DataReference goes the same way through a ClassCastException. In both cases the type and the opening words of the message blame the database for something the caller passed in.

The second is cancellation. save is a suspend function, and dao.saveSubSport probably suspends as well, so a CancellationException can come out of the try block. It is a subclass of Exception, so it is wrapped too, and a sync that was merely stopped is reported as a failed database write. Code further up that treats cancellation specially no longer recognises it. The third thing is a genuine write failure, and that is the only one for which DatabaseIllegalStateException is the right answer.

I move the two input checks ahead of the try and let them throw DatabaseInvalidDataException, which the file already imports. Keeping them inside would not work without further handling, because the catch for Exception would probably wrap the new exception just as it wraps NoSuchElementException now. I could instead add catches for NoSuchElementException and ClassCastException, but the DAO might throw either type for reasons of its own, and those failures would then be mislabelled as bad input. Checking first leaves only the DAO call as a source of failures inside the try.

With the empty protos list, the new code throws DatabaseInvalidDataException with a message that starts "No sport proto data for subsport:" and ends "Content: []". With a usable proto and the wrong kind of reference, the message starts "Not a remote sport reference for subsport:". The DAO is not called in either case. I keep the present order, data first and reference second, so when both are wrong the complaint is still about the data. The class comparison also stays exact, so a subclass of SportProtoData is still not accepted.

For cancellation I add a catch that rethrows the same CancellationException, placed before the one for Exception because Kotlin uses the first catch that matches. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A timeout raised by the coroutine library is also a CancellationException and passes through in the same way. The catch for InvalidProtocolBufferException keeps its place and its message, and so does the text of DatabaseIllegalStateException for real write failures.

SportSync constructs this class as its localStore from a dao and a sportDatabaseReference, and that construction is unaffected. Valid input is still written under multiSport.ecosystemId and still yields emptyProtoData. What a caller can notice is the exception type and message for unusable input, and the unwrapped cancellation. If any sync code catches DatabaseIllegalStateException specifically in order to skip a bad sub-sport, it would have to handle DatabaseInvalidDataException as well, and that still has to be checked.

Tests with a fake SportDao should pin each outcome separately. An empty protos list and a wrong reference type should each give DatabaseInvalidDataException with no saveSubSport call recorded. A fake that throws CancellationException should let that same exception through, one that throws InvalidProtocolBufferException should still give DatabaseCorruptedDataException, and one that throws IllegalStateException should still give DatabaseIllegalStateException. That last case matters because on the JVM CancellationException is itself a subclass of IllegalStateException, so the test shows that only cancellation is let through.

@@ -1,7 +1,8 @@
 /*
  * Acts as the local-database store for the sub-sports of one multisport, working through SportDao.
  * getReferences lists the multisport's sub-sport references, get loads one sub-sport's proto
- * bytes, and save writes incoming data; delete is refused. Sub-sports are listed by the
+ * bytes, and save writes incoming data; delete is refused. Input that save cannot use is turned
+ * away before the database is called. Sub-sports are listed by the
  * multisport's sportId but saved under its ecosystemId.
  */
 package fi.velvotro.polarflow.data.sports_data.sync
@@ -21,6 +22,7 @@
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseIllegalStateException
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseInvalidDataException
 import fi.velvotro.polarflow.models.sync.exceptions.SyncIllegalOperationException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubSportDatabaseAccessor(
     private val dao: SportDao,
@@ -45,23 +47,45 @@
         return dao.getSubSports(multiSport.sportId)
     }
 
+    /**
+     * Throws DatabaseInvalidDataException when the data or the reference cannot be saved as a
+     * sub-sport, DatabaseCorruptedDataException when the proto bytes do not parse, and
+     * DatabaseIllegalStateException when the write fails otherwise. Cancellation is not wrapped.
+     */
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
+        // Both checks stay outside the try, or the general catch below would report unusable
+        // input as illegal state.
+        val sportProtoData = requireSportProtoData(reference, data)
+        val remoteReference = requireRemoteReference(reference)
         return try {
-            // Only an exact SportProtoData class match is accepted, not subclasses
-            val sportProtoData: PolarDomainData = data.protos.firstOrNull { it.javaClass == SportProtoData::class.java }
-                ?: throw NoSuchElementException("Could not find ${SportProtoData::class} Content: ${data.protos}")
-            // The cast means only a SportRemoteReference can be saved; any other type throws
-            // ClassCastException, which the generic catch below turns into
-            // DatabaseIllegalStateException, as it does when no SportProtoData is found.
-            dao.saveSubSport(multiSport.ecosystemId, reference as SportRemoteReference, sportProtoData.bytes)
+            dao.saveSubSport(multiSport.ecosystemId, remoteReference, sportProtoData.bytes)
             // Nothing is handed back after a local write, so success returns emptyProtoData.
             emptyProtoData
         } catch (invalidException: InvalidProtocolBufferException) {
             // This catch must stay before the general one, or protobuf parse failures would be
             // reported as illegal state rather than corrupted data.
             throw DatabaseCorruptedDataException("Error when saving subsport to databasesport: ${reference.print()} : $invalidException")
+        } catch (cancellationException: CancellationException) {
+            // A cancelled sync is not a database fault, so the caller gets the exception as it is.
+            throw cancellationException
         } catch (exception: Exception) {
             throw DatabaseIllegalStateException("Error when saving subsport to databasesport: ${reference.print()} : $exception")
         }
     }
+
+    /**
+     * Only an exact SportProtoData class match is accepted, not subclasses.
+     */
+    private fun requireSportProtoData(reference: DataReference, data: ProtoData): PolarDomainData {
+        return data.protos.firstOrNull { it.javaClass == SportProtoData::class.java }
+            ?: throw DatabaseInvalidDataException("No sport proto data for subsport: ${reference.print()} Content: ${data.protos}")
+    }
+
+    /**
+     * Only a SportRemoteReference can be saved.
+     */
+    private fun requireRemoteReference(reference: DataReference): SportRemoteReference {
+        return reference as? SportRemoteReference
+            ?: throw DatabaseInvalidDataException("Not a remote sport reference for subsport: ${reference.print()}")
+    }
 }
